The perfect pool keeps only one idle WebView per page key. When a user closes two pages that share a key, the second recycled WebView pushes the first down to the next pool, even if the perfect pool is nearly empty, so only one of the next two opens is a perfect reuse.

Let a page key keep up to two idle WebViews within the existing total capacity. A second one must only use spare room and give way first when space runs out. The same WebView instance must never be held under two keys.

The pool stores its idle WebViews in an `LruCache<String, T>` whose key is the page key. A cache with that shape can hold exactly one WebView per page, because the second `put` under a key replaces the value of the first. `recycle` knows this: it takes the returned `replaced` value and passes it to `next`. The displaced WebView is not lost, but it leaves this pool for no reason connected with space.

A short sequence shows the cost. `WebViewPool` builds this pool with a size of 5. Suppose a1 and then a2 are recycled under "x" while the pool is empty. Today the second `put` returns a1, which is a different instance from a2, so a1 goes to `next.recycle` and the pool holds 1 entry out of 5. The first `acquire` for "x" returns a2 marked `ReuseLevel.PERFECT`. The second finds nothing under "x" and falls through to `next`.

With the change, both WebViews stay and the pool size is 2. The first `acquire` for "x" returns a2, and the second returns a1, both marked `PERFECT`. What `next` would have given for the second request is its own business and probably a lower reuse level, but this pool had four free places and should have served the request itself.

There is a second weakness in the same structure. Nothing stops one instance from being stored under two page keys. If a is recycled under "x" and later under "y" without being acquired in between, the cache has two entries that both point to a. An `acquire` for "x" and then one for "y" would hand out the same WebView twice, although the comment on `acquire` promises that this cannot happen.

I see two ways to let one key hold several WebViews. One is to keep the page key as the cache key and store a list as the value. Then the default sizing would count lists instead of WebViews, so I would need a `sizeOf` override, and `LruCache` requires an entry's size not to change while it is cached. Every change to a list would mean taking it out and putting it back, and an overflow would evict a whole page at once.

The other way is to turn the mapping around, so that the WebView is the cache key and the page key is the value. Each WebView is then one entry, default sizing still counts WebViews, and eviction still handles one at a time. `isFull` needs no change, since `size()` keeps its meaning. An instance can appear only once by construction, which also removes the problem of one WebView under two keys. This relies on WebViews comparing by identity, which is the default for views and probably holds for every `RecyclableWebView`.

The price is that finding a WebView by page key becomes a scan of `snapshot()`. For a pool of 5 that is negligible. The snapshot is ordered from least to most recently used, so the last match is the newest WebView for a page and the first match is the oldest. `acquire` takes the newest, which in the example is the same a2 that callers get today.

An unlimited number per key would let one popular page fill the pool, so I cap it at two. The cap alone is not enough, though. With plain LRU eviction, an extra copy for one page could push out the only WebView of another page. I therefore want a second copy to use only spare room, and `findSurplus` decides which WebView leaves before the new one is stored.

Its rules run in order. If the page already has two others, the oldest of them leaves. Otherwise, if there is room, nobody leaves. If the pool is full and the page already has one, that one leaves, which is what happens today. If the pool is full and the page is new, the oldest WebView whose page has another one leaves. When every page has just one, the method returns null and `put` evicts the least recently used entry through `entryRemoved`, as before.

A pool of size 3 shows why the last rules matter. Take b under "y", then a1 and a2 under "x", then c under "z". Today a1 is replaced when a2 arrives, so b, a2 and c all fit. With plain LRU over WebViews, storing c would evict b, and page "y" would lose its only entry. With `findSurplus`, b is skipped because "y" has a count of 1, a1 is chosen because "x" has a count of 2, and the pool ends with b, a2 and c. The surplus may belong to a different page than the incoming WebView, so it has to reach `next` with its own key, which is what `webViewPool.remove` returns.

The order of steps in `recycle` matters too. The surplus must be removed before `put`, because otherwise a full pool would also evict its least recently used entry. It is still passed to `next` only after the new WebView is stored, so that order stays as it is now. Recycling the same instance again under the same key must not send it to `next`, and that holds because `findSurplus` leaves the incoming instance out of everything it counts.

In `acquire`, `reuseCache` should still be asked only when something is cached for the key. The present lookup through `get` also marks an entry as recently used even if the provider then declines, so I keep a `get` on the chosen WebView to preserve that. The removal becomes the last part of the condition, so a WebView that has gone in the meantime leads to `next` instead of being handed out. The local variable can be declared as `T?`, since both branches produce that type.

Tests should pin down both sequences above, including the instances and keys that `next` receives. They should also cover a third WebView under one key, which sends the oldest to `next` while the pool still has room. A pool of size 1 should behave as it does today when a second WebView arrives under the same key. Finally, recycling one instance under "x" and then under "y" should leave a size of 1, with a hit only for "y".

@@ -1,9 +1,9 @@
 /*
- * Keeps reset WebViews in an LRU cache keyed by page key, and falls back to an optional next pool
- * for anything it cannot serve or hold. recycle resets a WebView to its fresh state, points its
+ * Keeps reset WebViews in an LRU cache, up to two per page key, and falls back to an optional next
+ * pool for anything it cannot serve or hold. recycle resets a WebView to its fresh state, points its
  * MutableContextWrapper at the application context and stores it. acquire removes a matching
  * entry, marks it PERFECT and points its wrapper at the caller's context. Entries pushed out by
- * capacity, or by a new WebView under the same key, go to next.recycle, so the pools form a chain.
+ * capacity, or by the limit per page key, go to next.recycle, so the pools form a chain.
  */
 package com.tencent.news.webview.api.pool
 
@@ -19,6 +19,11 @@
 private const val TAG = "PerfectWebViewPool"
 
 /**
+ * Most idle WebViews kept for one page key, so that a popular page cannot fill the whole pool.
+ */
+private const val MAX_PER_PAGE = 2
+
+/**
  * 最完美WebView缓存
  * <p>
  * 1. 创建好的新框架WebView进行保存，此时所有状态和创建时一致，不包含任何业务状态
@@ -31,26 +36,28 @@
     private val poolSize: Int
 ) : IWebViewPool<T> {
     /**
-     * Default LruCache sizing counts entries, so with poolSize 2 holding a and b, putting c evicts
-     * whichever of them was used less recently.
+     * Maps each idle WebView to the page key it was recycled under, so one page key can have
+     * several WebViews while one WebView has a single page key. Default LruCache sizing counts
+     * entries, so poolSize limits the number of WebViews. With poolSize 2 holding a and b for
+     * different pages, putting c for a third page evicts whichever of them was used less recently.
      */
-    private lateinit var webViewPool: LruCache<String, T>
+    private lateinit var webViewPool: LruCache<T, String>
 
     init {
-        webViewPool = object : LruCache<String, T>(maxPoolSize) {
+        webViewPool = object : LruCache<T, String>(maxPoolSize) {
             override fun entryRemoved(
                 evicted: Boolean,
-                key: String,
-                oldWebView: T,
-                newValue: T?
+                key: T,
+                oldPageKey: String,
+                newPageKey: String?
             ) {
-                super.entryRemoved(evicted, key, oldWebView, newValue)
-                // evicted is false when an entry is removed by acquire or replaced by put, so only
-                // capacity overflow reaches next here.
+                super.entryRemoved(evicted, key, oldPageKey, newPageKey)
+                // evicted is false when an entry is removed by acquire or recycle, or gets a new
+                // page key by put, so only capacity overflow reaches next here.
                 if (evicted) {
-                    LogFacade.warnMessage(TAG, "perfect cache overflow " + key)
+                    LogFacade.warnMessage(TAG, "perfect cache overflow " + oldPageKey)
                     // 缓存放满了，降级到下一级进行回收
-                    next?.recycle(oldWebView, key)
+                    next?.recycle(key, oldPageKey)
                 }
             }
         }
@@ -69,18 +76,30 @@
     }
 
     /**
+     * The most recently used WebView held for webPageKey, or null if there is none. snapshot is
+     * ordered from least to most recently used.
+     */
+    private fun newestFor(webPageKey: String): T? {
+        return webViewPool.snapshot().entries.lastOrNull { it.value == webPageKey }?.key
+    }
+
+    /**
      * A hit needs a non-null key, a cached entry and provider.reuseCache agreeing; removing the
      * entry means one WebView is never handed out twice, and on a miss the result is whatever next
-     * returns, or null without next.
+     * returns, or null without next. If the key has two WebViews, the newest is handed out and the
+     * other one stays for the next call.
      */
     override fun acquire(realContext: Context, webPageKey: String?): T? {
-        var webView: RecyclableWebView?
+        var webView: T?
         val mutableContextWrapper: MutableContextWrapper?
-        if (webPageKey != null && webViewPool[webPageKey] != null
-            && provider.reuseCache(webPageKey)
+        val cached = webPageKey?.let { newestFor(it) }
+        // get marks the entry as used even if the provider declines it; remove comes last so that
+        // a declined WebView stays in the pool.
+        if (webPageKey != null && cached != null && webViewPool[cached] != null
+            && provider.reuseCache(webPageKey) && webViewPool.remove(cached) != null
         ) {
             LogFacade.warnMessage(TAG, "acquire from perfected cache $webPageKey, $this")
-            webView = webViewPool.remove(webPageKey)
+            webView = cached
             webView.reuseLevel = ReuseLevel.PERFECT
             val context = webView.getContext()
             mutableContextWrapper = if (context is MutableContextWrapper) {
@@ -99,6 +118,23 @@
     override val maxPoolSize: Int
         get() = poolSize
 
+    /**
+     * Picks the WebView that has to leave before incoming is stored under webPageKey. A second
+     * WebView for a page only uses spare room: in a full pool it gives way before any page loses
+     * its only one. Returns null if there is room, or if put has to evict by LRU order.
+     */
+    private fun findSurplus(webPageKey: String, incoming: T): T? {
+        // Ordered from least to most recently used, so the first match is the oldest.
+        val held = webViewPool.snapshot().filterKeys { it !== incoming }
+        val samePage = held.filterValues { it == webPageKey }.keys
+        return when {
+            samePage.size >= MAX_PER_PAGE -> samePage.first()
+            held.size < maxPoolSize -> null
+            samePage.isNotEmpty() -> samePage.first()
+            else -> held.keys.firstOrNull { view -> held.values.count { it == held[view] } > 1 }
+        }
+    }
+
     override fun isFull(): Boolean {
         return webViewPool.size() == maxPoolSize
     }
@@ -107,13 +143,15 @@
         if (webPageKey != null) {
             // 将WebView重置为未使用状态收起，并保存在内存中
             resetWebView(recyclableWebView)
-            // put on an existing key replaces the old entry without eviction, so the replaced
-            // WebView is passed to next here.
-            val replaced = webViewPool.put(webPageKey, recyclableWebView)
-            // Putting the same instance again returns it as the replaced value, so it must not be
-            // passed on to next.
-            if (replaced != null && replaced !== recyclableWebView) {
-                next?.recycle(replaced, webPageKey)
+            // The surplus leaves before put, otherwise a full pool would also evict its least
+            // recently used entry.
+            val surplus = findSurplus(webPageKey, recyclableWebView)
+            val surplusKey = surplus?.let { webViewPool.remove(it) }
+            webViewPool.put(recyclableWebView, webPageKey)
+            // remove does not count as eviction, so the surplus is passed to next here, under its
+            // own page key.
+            if (surplus != null && surplusKey != null) {
+                next?.recycle(surplus, surplusKey)
             }
             LogFacade.warnMessage(TAG, "add to perfect cache, $webPageKey, $recyclableWebView, size = ${webViewPool.size()}")
         } else {
